The worker's message handling is keyed on bare numbers that appear twice: once in a switch that only picks a name for the log line, and again in the switch that does the work. Adding or renumbering a message means keeping both switches in step by hand. The query path also has a hole. When the config supports intercepting but the manager has no query handler, the request is logged and then dropped, so the caller's queued callback never gets an answer. The dispatch should name each message code once, and every package query should get exactly one answer.

Today handleMessage runs two switches over msg.what. The first sets messageType to one of four strings, or leaves it at "UNKNOW_TYPE", and only feeds the "handleMessage msg = " debug line. The second switch does the real work for the same four numbers, 0 to 3. Nothing ties the two together except that the same literals appear in both. A new message, or a renumbered one, has to be changed in two places, and the comment above them has to explain why there are two. The numbers carry no meaning on their own either. A reader has to look at the naming switch to learn that 2 means a statistic upload.

The query branch has a real gap as well. For code 0 with a non-null pending package, it reads the config from manager.getConfig(). If the config is null or does not support intercepting, it builds a QueryResponse with resultCode -3 and the pending package name and hands it to manager.onResponse. The comment says this is done so the caller's queued callback still gets its answer in turn. But when the config does support intercepting and manager.queryHandler is null, the inner if simply does nothing. No query goes out and no response is made. Whatever is waiting on onResponse for that package, and probably anything queued behind it, is left hanging. The comment's promise only holds for the unsupported case.

I want one source of truth for the codes. I'll add package-visible int constants, MSG_QUERY_PKG, MSG_PARSE_RUS, MSG_UPLOAD_STATISTIC and MSG_UPLOAD_SWITCH_STATE, with the values 0, 1, 2 and 3. The working switch will use them as case labels. Because they are compile-time constants, the switch stays a plain int switch. The values do not change, so ColorInterceptManager, which builds this handler with the BackgroundScheduler looper and probably posts messages with the literal numbers, keeps working unchanged. It can move to the constants later, since they are visible within the package.

The naming switch goes away from handleMessage and becomes a small private static messageName(int what) at the end of the class. It returns the same four strings for the same codes and "UNKNOW_TYPE" for anything else. The debug line then reads "handleMessage msg = " plus messageName(msg.what), so its text is identical to today's for every input. I considered a String array indexed by what, but that needs a bounds check for negative and out-of-range codes. It would also tie the table to the codes being dense and zero-based. A switch on the named constants keeps the mapping explicit and safe for any int.

For the query gap I'll fold the queryHandler check into the main condition, so the branch reads as supported and has a handler, otherwise answer. I'll compute supported once from config being non-null and config.isSupport(). The else branch then covers both "unsupported" and "supported but no handler". It answers the same way as today, with the resultCode and the pending package name going back through manager.onResponse. That keeps one shape of fallback answer rather than two. The -3 literal becomes a named RESULT_UNSUPPORTED, because it is now used for two causes and the name says what the caller should make of it.

I'll reuse -3 rather than invent a fresh code for the missing handler. Whatever consumes onResponse already knows what -3 means, namely "cannot check this package here". From the caller's side, a missing query handler amounts to exactly that. A new code could fall through some switch on resultCode that I have no reason to touch. The one difference is in the log. When the config is supported but there is no handler, it prints "handleQueryPkg no queryHandler". In every other fallback case it still prints "handleQueryPkg unsupport", as before. This is needed so the two causes can be told apart in a trace. Because supported is checked first, a null config together with a null handler still logs the old "unsupport" text.

The comments have to follow. The one explaining the two switches is removed along with the first switch. The fallback comment now names the missing query handler as a third reason to answer locally, and it names RESULT_UNSUPPORTED instead of the bare -3. The "Passes the manager as listener" comment stays with the queryPackage call. The file header still describes codes 0 to 3 correctly and needs no change.

Other things stay as they are. The PendingPkgInfo cast, the "handleParseIntent pendingPkg = " log and the null check on pendingPkg are untouched. A null pending package still produces no answer, because there is no package name to answer for. The RUS, statistic and switch-state branches only get new case labels; their bodies stay the same. The default branch still logs "UNKNOW message" as an error.

Two examples. A message with what 0 whose pending package name is demo.app, a config that supports intercepting and a null queryHandler. Today this logs "handleMessage msg = COLOR_MSG_QUERY_PKG" and the pendingPkg line, then returns without calling onResponse. After the change it logs the same two lines, then "handleQueryPkg no queryHandler", and calls manager.onResponse with resultCode -3 and pkgName demo.app. A message with what 5 logs "handleMessage msg = UNKNOW_TYPE" and then the "UNKNOW message" error, both before and after.

A test should pin down that messageName returns the four existing strings for 0 to 3 and "UNKNOW_TYPE" for a negative code and for 4. It should check that a query with a supported config and no handler produces exactly one onResponse carrying -3 and the pending name. It should check that an unsupported or null config still produces the same single -3 answer. And it should check that a supported config with a handler calls queryPackage with the manager as listener and makes no local answer.

The message codes keep their values, and so do the log texts for existing paths and the -3 code. Nothing posted by the manager today is routed differently. The only change a caller sees is that the previously silent case now gets an answer.

@@ -16,6 +16,14 @@
 import com.drarivio.shelper.intercept.util.ColorLogger;
 
 final class WorkerHandler extends Handler {
+    static final int MSG_QUERY_PKG = 0;
+    static final int MSG_PARSE_RUS = 1;
+    static final int MSG_UPLOAD_STATISTIC = 2;
+    static final int MSG_UPLOAD_SWITCH_STATE = 3;
+
+    // resultCode sent back when a package query cannot be carried out here.
+    private static final int RESULT_UNSUPPORTED = -3;
+
     private ColorInterceptManager manager = null;
 
     WorkerHandler(ColorInterceptManager manager,Looper looper){
@@ -24,65 +32,46 @@
     }
 
     public final void handleMessage(Message msg){
-        // The first switch only names the message for the log line; the second switch does the
-        // work.
-        String messageType = "UNKNOW_TYPE";
+        ColorLogger.debug("ColorInterceptManager","handleMessage msg = "+messageName(msg.what));
         switch (msg.what){
-            case 0:
-                messageType = "COLOR_MSG_QUERY_PKG";
-                break;
-            case 1:
-                messageType = "COLOR_MSG_PARSE_RUS";
-                break;
-            case 2:
-                messageType = "COLOR_MSG_UPLOAD_STATISTIC";
-                break;
-            case 3:
-                messageType = "COLOR_MSG_UPLOAD_SWITCH_STATE";
-                break;
-            default:
-        }
-        ColorLogger.debug("ColorInterceptManager","handleMessage msg = "+messageType);
-        switch (msg.what){
-            case 0:
+            case MSG_QUERY_PKG:
                 PendingPkgInfo pendingPkg = (PendingPkgInfo) msg.obj;
                 ColorLogger.debug("ColorInterceptManager","handleParseIntent pendingPkg = "+pendingPkg);
                 if (pendingPkg!=null){
                     InterceptInfo config = this.manager.getConfig();
-                    // When the config is missing or unsupported, an answer is made here with
-                    // resultCode -3 and the pending package name, so the caller's queued callback
-                    // still gets its answer in turn.
-                    if ((config!=null)&&(config.isSupport())){
-                        if (this.manager.queryHandler!=null){
-                            // Passes the manager as listener, so the answer comes back through
-                            // onResponse.
-                            this.manager.queryHandler.queryPackage(pendingPkg,this.manager);
-                        }
+                    boolean supported = (config!=null)&&(config.isSupport());
+                    // When the config is missing or unsupported, or there is no queryHandler to
+                    // ask, an answer is made here with RESULT_UNSUPPORTED and the pending package
+                    // name, so the caller's queued callback still gets its answer in turn.
+                    if (supported&&(this.manager.queryHandler!=null)){
+                        // Passes the manager as listener, so the answer comes back through
+                        // onResponse.
+                        this.manager.queryHandler.queryPackage(pendingPkg,this.manager);
                     }
                     else {
-                        ColorLogger.debug("ColorInterceptManager","handleQueryPkg unsupport");
+                        ColorLogger.debug("ColorInterceptManager",supported?"handleQueryPkg no queryHandler":"handleQueryPkg unsupport");
                         QueryResponse response = new QueryResponse();
-                        response.resultCode = -3;
+                        response.resultCode = RESULT_UNSUPPORTED;
                         response.pkgName = pendingPkg.pendingPkg;
                         this.manager.onResponse(response);
                     }
                 }
                 break;
-            case 1:
+            case MSG_PARSE_RUS:
                 String key = (String) msg.obj;
                 ColorLogger.debug("ColorInterceptManager","handleParseRus key = "+key);
                 if (this.manager.rusParser!=null){
                     this.manager.rusParser.onConfigKeyChanged(key);
                 }
                 break;
-            case 2:
+            case MSG_UPLOAD_STATISTIC:
                 DcsReportInfo reportInfo = (DcsReportInfo) msg.obj;
                 ColorLogger.debug("ColorInterceptManager","handleUploadStatistic");
                 if (reportInfo!=null){
                     this.manager.statisticReporter.reportFlowIntercept(reportInfo);
                 }
                 break;
-            case 3:
+            case MSG_UPLOAD_SWITCH_STATE:
                 // State is 1 only when the config exists and reports support; a missing config
                 // counts as 0.
                 int state = 0;
@@ -98,4 +87,20 @@
                 break;
         }
     }
+
+    // Names a what code for the log line; any code outside the four known ones is UNKNOW_TYPE.
+    private static String messageName(int what){
+        switch (what){
+            case MSG_QUERY_PKG:
+                return "COLOR_MSG_QUERY_PKG";
+            case MSG_PARSE_RUS:
+                return "COLOR_MSG_PARSE_RUS";
+            case MSG_UPLOAD_STATISTIC:
+                return "COLOR_MSG_UPLOAD_STATISTIC";
+            case MSG_UPLOAD_SWITCH_STATE:
+                return "COLOR_MSG_UPLOAD_SWITCH_STATE";
+            default:
+                return "UNKNOW_TYPE";
+        }
+    }
 }
